The ticket order screen shows the order number as plain text, so a user who has to quote it, for instance to support, must read it off and retype it, which is slow and error-prone. Tapping the number should copy it to the clipboard and confirm with a short message. If the order has no number, a tap should do nothing and leave the clipboard alone.

When an order's details are filled in, the order number gets a single statement: tvOrderNum.setText(result.getPayOrderId()). It goes straight from the result into the view, right after the create time, and nothing at that point gives the view any behaviour. An order id is the one value here that a user is likely to need somewhere else, in a chat or a message, and it is an opaque string that is easy to mistype. The need comes from that gap: the id is displayed but cannot be taken away.

I want the tap handler to sit right where the text is set. The alternative is to register it once with the screen's other handlers and look the id up again at tap time, but then it has to deal with an order that has not loaded yet. By holding the id in a local, orderNum, and using it for both the text and the copy, what lands on the clipboard is by construction what was passed to the view. Reading the text back from tvOrderNum would also work, but it ties the copied value to presentation, and any label or spacing added later would end up in the clipboard.

Take an order whose id is "P100". Today the view is given "P100" and this code attaches no reaction to a tap. With the handler, the view is still given "P100", and a tap vibrates through VibratorManager, puts the plain text "P100" on the clipboard and shows 订单号已复制. If the id is null or "", setText receives the same value as before, and the tap returns before the vibration, the clipboard and the message, so whatever the user copied earlier survives.

Details can be filled in more than once, for example after a reload. Each pass replaces the listener, so a tap always copies the id from the latest result and handlers do not pile up. The clipboard service is looked up at tap time and checked before use, and the confirmation is only shown once the clip has been set, so the message never claims a copy that did not happen. ClipData and ClipboardManager need importing; Context, which supplies the service name, is already there. Setting a click listener also makes the view clickable, so I should check that no parent in the layout relies on receiving taps in that spot; probably none does.

WalletActivity opens this screen through lunch with an order id and a paying flag, and that call keeps its shape. A test should load an order with a known id, click the number and compare the primary clip's text with that id. A second case should load an order with an empty id over an existing clip and assert that the clip is unchanged. A third should load two orders in turn and check that the tap copies the second id.

@@ -8,6 +8,8 @@
  */
 package com.galvarel.app.user.ui.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -478,7 +480,25 @@
       // pattern.
       String dateString = TimeUtil.getStringByFormat(StringParser.toLong(result.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
       tvCreateTime.setText(dateString);
-      tvOrderNum.setText(result.getPayOrderId());
+      String orderNum = result.getPayOrderId();
+      tvOrderNum.setText(orderNum);
+      // Tapping the number copies exactly the id shown, so the user can paste it elsewhere. The
+      // listener is replaced on every load and therefore follows the latest order.
+      tvOrderNum.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Without an id there is nothing to copy, and the clipboard keeps its content.
+          if (TextUtils.isEmpty(orderNum)) {
+            return;
+          }
+          VibratorManager.INSTANCE.optGlobeVibrator();
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("payOrderId", orderNum));
+            ToastUtils.showToast("订单号已复制");
+          }
+        }
+      });
       // The pay and cancel row appears for WX_APP only at status 0 and for ALIPAY_MOBILE only at
       // status 1. For any other channel the row keeps its current visibility.
       boolean isWxPay = "WX_APP".equals(channelId);
